The chat test for received gifts, vehicles and magic publishes everything before the chat is opened, so nothing checks that such messages appear in a chat the recipient already has open. The match test sends a single gift, so a later gift that never gets its own notice would go unnoticed. The chat test also says little when the vehicle or magic message is missing, and accepts one that shows twice. Please cover arrival in an open chat and a second gift during a match, and make missing or doubled messages fail clearly. Existing checks must stay.

The chat test publishes a heart, a scooter and a water ball, and only then opens the chat. Its own comment says so: the messages are already there when the chat loads. That exercises the way a conversation is filled when it opens. It says nothing about a message reaching a conversation that is already on screen, which is just as ordinary for someone who is chatting. The app probably handles the two through different code, so a break in the second would leave this test green.

The match test has a similar gap. It sends seven roses, waits until the latest toast has a view, and checks the sender's name and the count "x7". Then it goes straight to the magic. If the app announced only the first gift of a match, every one of these checks would still pass.

The third weakness is in how the chat test finds its messages. It starts both positions at -1 and walks the adapter, overwriting a position at each match. Two things go wrong quietly here. A message that is absent leaves -1, which is then handed to the adapter's getView, and a message that is present twice just yields the later position.

With the heart, scooter and water ball at positions 0, 1 and 2, the present loop gives 1 for the vehicle and 2 for the magic, and a shared lookup must give exactly the same. If the scooter is missing, the present loop passes -1 to getView, and the failure is probably an index error from inside the adapter that never mentions a vehicle. After the change the test stops before the tap with "No vehicle message". If the scooter sits at both 1 and 2, the present loop settles on 2 and carries on, while the new lookup fails when it meets position 2, because it already holds 1 where it expects -1.

I want the open-chat case to use the very same three messages as the existing case, so that the only difference between the two is when they are sent. That argues for moving the three publishing calls into one helper, with their arguments untouched, and calling it before the chat opens in one test and after it in the other. Copying the long argument lists into a second test would work too, but the copies could drift apart and the comparison would lose its point.

The lookup has to be shared for the same reason. I turn the loop into a method that takes the list and a condition on the message content, and I keep the two conditions as named constants. The vehicle condition stays what it is now: a gift message whose type is "vehicle", where the heart has "a". The method returns -1 while nothing matches instead of failing at once, because the open-chat test has to poll it until the message turns up. The chat test, which expects everything to be loaded already, asserts immediately that both positions are at least 0, so it gains no extra waiting.

Failing on a duplicate inside the lookup matters most for the open-chat case. A message that both arrives live and is loaded from the stored conversation could plausibly be shown twice, and a test that only asks whether a match exists would miss it. Since each kind is published once per test, one match is the right expectation in both places.

The new test opens the chat and first asserts that "+100" is not among the shown texts. Without that check, a leftover message could satisfy the later wait and the test would prove nothing about arrival. It then sends the three messages and waits for the charm, just as the existing test does. Only after that does it look up the ListView, which keeps the order the existing test already relies on.

The charm appearing does not prove that the two later messages have landed, since live messages may well be handled one by one. So the new test waits separately until the vehicle and the magic are both found. It then builds the magic message's view and checks that its reply label is the revenge string, which shows that a live message is presented as answerable just as a loaded one is.

I deliberately leave out tapping in the open-chat test. During a match, arriving magic opens an animation screen, and it probably can do so over an open chat as well. A test that then asked for the rides screen or the gift panel as the next screen could trip over that animation. Tapping the vehicle and answering the magic remain covered by the existing test, whose checks on the rides screen and the panel's page are unaffected.

For the second gift in a match, the existing wait cannot simply be repeated. It asks only for a latest toast that has a view, and the seven roses' notice already satisfies that. Repeating it would return at once, and a count check right after could read "x7" where "x3" is meant. So the second wait looks for the count itself: with the old notice still latest, comparing "x3" to "x7" is false and polling goes on; once the new notice is up it is true.

That wait must also cope with toasts of another shape. The latest toast may be a text-only one without a view, or a custom one without a count field, so both are treated as not yet there. The toast itself cannot be null at this point, because the first wait has already seen one. Once the count matches, I check the sender's name on the second notice too. The first gift's wait and its two assertions stay untouched, so a wrong first notice still fails exactly as it does today.

What remains is small. The description at the top of the file speaks of a single chat test that finds and taps messages, so it has to mention both situations and the shared lookup. The find method keeps its signature and body, because the other gift tests call it to reach the conversation's ListView and a text field. One thing still has to be checked when this runs: that the chat picks up live messages within the time waitFor allows. If it does not, that is the kind of defect this case exists to expose.

@@ -2,13 +2,16 @@
  * Tests that publish messages as Rami into Hala's inbox with RongIMClient.publishPrivateMessage,
  * then check how Hala's chat shows and reacts to them and how a voice match announces them.
  * fromRami attaches Rami's user info to a message content, encodes it and publishes the bytes as a
- * UTF-8 string under a message type name. The chat test then finds the vehicle and magic messages
- * through the conversation ListView's adapter and taps them. find is a depth-first search for the
- * first view of a class, which the other gift tests also use.
+ * UTF-8 string under a message type name. The chat tests cover messages that are there when the
+ * chat opens, which are also tapped, and messages that arrive while it is open. row finds a message
+ * through the conversation ListView's adapter. find is a depth-first search for the first view of a
+ * class, which the other gift tests also use.
  */
 package com.simple.tok.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /**
  * The gifts, vehicles and magic that others send show in the chat, where magic can be
  * answered, and are announced during a match.
  */
 public class ReceiveGiftTest extends GiftBase {
+
+    // The vehicle message is told apart from the plain gift by its type, which is "vehicle" here
+    // and "a" for the heart.
+    private static final Predicate<MessageContent> VEHICLE = content ->
+            content instanceof RongGiftMessage && "vehicle".equals(((RongGiftMessage) content).getType());
+    private static final Predicate<MessageContent> MAGIC = content -> content instanceof RongMagicMessage;
+
+    /** The position of the one wanted message, or -1 while there is none; fails if it shows twice. */
+    private static int row(ListView messages, Predicate<MessageContent> wanted) {
+        int row = -1;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            if (!wanted.test(((UIMessage) messages.getAdapter().getItem(i)).getContent())) continue;
+            assertEquals("The message shows twice", -1, row);
+            row = i;
+        }
+        return row;
+    }
+
+    /** Sends one plain gift, one vehicle and one magic, in this order. */
+    private static void sendGiftVehicleAndMagic() throws Exception {
+        fromRami("SPD:PrivateSendGift", RongGiftMessage.obtain("heart", "Heart", "100", "100", "gift_heart.png",
+                "Sent you a gift", "a", "a", "1", 0));
+        fromRami("SPD:PrivateSendGift", RongGiftMessage.obtain("car_bike", "Scooter", "0", "0", "car_bike.png",
+                "Gave you a vehicle", "vehicle", "2030/01/01", "1", 0));
+        fromRami("SPD:PrivateSendMagic", RongMagicMessage.obtain("waterball", "Water ball", "1", "dec", "success", "no",
+                "", "charm", "10", "male"));
+    }
 
     /** Delivers what Rami's app sends to Hala, as the IM cloud does. */
     private static void fromRami(String type, MessageContent content) throws Exception {
@@ -57,12 +88,7 @@
     public void receivedGiftsShowTheirCharmAndMagicCanBeAnswered() throws Exception {
         // All three messages are published before the chat opens, so they are already there when
         // it loads.
-        fromRami("SPD:PrivateSendGift", RongGiftMessage.obtain("heart", "Heart", "100", "100", "gift_heart.png",
-                "Sent you a gift", "a", "a", "1", 0));
-        fromRami("SPD:PrivateSendGift", RongGiftMessage.obtain("car_bike", "Scooter", "0", "0", "car_bike.png",
-                "Gave you a vehicle", "vehicle", "2030/01/01", "1", 0));
-        fromRami("SPD:PrivateSendMagic", RongMagicMessage.obtain("waterball", "Water ball", "1", "dec", "success", "no",
-                "", "charm", "10", "male"));
+        sendGiftVehicleAndMagic();
         ChatActivity chat = chat(HALA, RAMI, "Rami");
         View conversation = chat.findViewById(R.id.conversation);
         // messages collects every shown text of the conversation; the heart's charm of 100 shows
@@ -70,15 +96,9 @@
         waitFor("the gift's charm", () -> messages(chat).contains("+100"));
 
         ListView messages = find(conversation, ListView.class);
-        // Both indexes stay -1 if no matching message is in the adapter.
-        int vehicle = -1, magic = -1;
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            MessageContent content = ((UIMessage) messages.getAdapter().getItem(i)).getContent();
-            // The vehicle message is told apart from the plain gift by its type, which is
-            // "vehicle" here and "a" for the heart.
-            if (content instanceof RongGiftMessage && "vehicle".equals(((RongGiftMessage) content).getType())) vehicle = i;
-            if (content instanceof RongMagicMessage) magic = i;
-        }
+        int vehicle = row(messages, VEHICLE), magic = row(messages, MAGIC);
+        assertTrue("No vehicle message", vehicle >= 0);
+        assertTrue("No magic message", magic >= 0);
         // Clicking the vehicle's item must start the rides screen, which next takes.
         messages.performItemClick(messages.getAdapter().getView(vehicle, null, messages), vehicle, vehicle);
         next(MyDriverActivity.class);
@@ -91,6 +111,24 @@
         GiftPopuWindow panel = next(GiftPopuWindow.class);
         // The panel must open on page 3; the default 0 makes a missing extra fail the assertion.
         assertEquals(3, panel.getIntent().getIntExtra("selectPage", 0));
+    }
+
+    @Test
+    public void giftsAndMagicArrivingInAnOpenChatAreAddedToIt() throws Exception {
+        ChatActivity chat = chat(HALA, RAMI, "Rami");
+        // Nothing is published yet, so what shows later has reached a chat that was already open.
+        assertFalse(messages(chat).contains("+100"));
+
+        sendGiftVehicleAndMagic();
+        waitFor("the arriving gift's charm", () -> messages(chat).contains("+100"));
+
+        // The gift's charm does not mean that the two messages sent after it are in yet.
+        ListView messages = find(chat.findViewById(R.id.conversation), ListView.class);
+        waitFor("the arriving vehicle", () -> row(messages, VEHICLE) >= 0);
+        waitFor("the arriving magic", () -> row(messages, MAGIC) >= 0);
+
+        TextView answer = messages.getAdapter().getView(row(messages, MAGIC), null, messages).findViewById(R.id.magic_msg_reply);
+        assertEquals(chat.getString(R.string.revenge), answer.getText().toString());
     }
 
     @Test
@@ -113,6 +151,17 @@
         assertEquals("Rami", ((TextView) notice.findViewById(R.id.giftToast_user_name)).getText().toString());
         assertEquals("x7", ((TextView) notice.findViewById(R.id.giftToast_gift_num)).getText().toString());
 
+        // The first notice may still be the latest toast, so the second is waited for by its count.
+        fromRami("SPD:PrivateSendGift", RongGiftMessage.obtain("heart", "Heart", "100", "100", "gift_heart.png",
+                "Sent you a gift", "a", "a", "3", 0));
+        waitFor("the second gift's notice", () -> {
+            View latest = ShadowToast.getLatestToast().getView();
+            TextView count = latest == null ? null : latest.findViewById(R.id.giftToast_gift_num);
+            return count != null && "x3".contentEquals(count.getText());
+        });
+        View second = ShadowToast.getLatestToast().getView();
+        assertEquals("Rami", ((TextView) second.findViewById(R.id.giftToast_user_name)).getText().toString());
+
         // Magic during the match opens MagicAnimActivity, whose sender name is filled in after it
         // starts, hence the wait.
         fromRami("SPD:PrivateSendMagic", RongMagicMessage.obtain("blessing", "Blessing", "1", "inc", "success", "yes",
